Adding or removing a single member of a Jurisdiction is awkward today. The member list stays null until a whole list is handed in. So a caller that wants to append one member must first check for null, build a list and pass it back. Asking how many members there are means handling null as well. I want the Jurisdiction object itself to support adding one or several members, removing one, clearing them and reporting a count. Today's behaviour of storing a handed-in list as given must stay exactly as it is, including the way changes show through both sides.

The members of a Jurisdiction live in the private field ChildMembers, a List of JurisdictionMember. It is reachable only through getChildMembers and the setter-like method ChildMembers, which stores whatever list it is given without copying. Nothing ever creates a list inside the object, so a freshly constructed Jurisdiction reports null from getChildMembers. The field comment says the list carries no DataMember annotation and is kept apart from the JurisdictionMembers string property.

The gap is in everyday use. A caller building up a Jurisdiction one member at a time has to write something like "if the list is null, make an ArrayList and pass it to ChildMembers, then add to it." Without that dance, getChildMembers().add(member) on a new object throws a NullPointerException. Counting members has the same problem: getChildMembers().size() fails until someone has set a list. Every caller of Jurisdiction, which extends this base class and inherits the list as it is, repeats that boilerplate or gets it wrong.

I want the base class to own these operations, because the list belongs to it. I will add addChildMember for one member and addChildMembers for a list of them. I will also add removeChildMember, clearChildMembers and getChildMemberCount. These are the operations a collection of members naturally needs. Each one rests on the fact that ChildMembers may be null, so the null handling lives in one place instead of in every caller.

The main design question is what happens when a caller has already passed a list through ChildMembers. The existing comment promises that the list is stored as given, that later changes by the caller show through getChildMembers, and that null stays null. I keep that promise. The add methods append to the list already held, whoever created it. They make a new ArrayList only when nothing is held. The aliasing therefore runs both ways, as it already does: a member added through addChildMember also appears in the caller's own list.

I considered copying the held list into a fresh ArrayList on the first add. That would protect callers who hand in fixed-size lists, such as one from Arrays.asList. It would also silently break the link the setter comment describes: after the first add, the caller's list and the object's list would drift apart, and nothing in the signature would say so. Keeping one list is the simpler rule to explain. The cost is that adding to a fixed-size or unmodifiable list throws UnsupportedOperationException, exactly as it would if the caller added to it directly. I mention this in the comments.

The read-side and clearing operations must not create a list when none exists. getChildMemberCount returns 0 for a null list. removeChildMember returns false, because there is nothing to remove. clearChildMembers empties a held list but leaves null as null. That way getChildMembers still distinguishes "never set" from "set and empty", a difference callers may rely on today. Only the add methods create the list, and only when none is held; addChildMembers with a null argument returns early and leaves the field untouched.

Two examples make the difference concrete. First, a new Jurisdiction followed by addChildMember(m). Today there is no such method, and the natural attempt, getChildMembers().add(m), throws because the list is null. With the new methods, getChildMembers returns a new list holding just m, and getChildMemberCount returns 1. Second, a caller passes its own list of two members a and b to ChildMembers and then calls addChildMember(c). The caller's list then holds a, b and c, getChildMembers returns that same list object, and the count is 3. removeChildMember(a) then returns true, and both views drop a.

There are a few smaller edge cases. A null member passed to addChildMember goes into the list like any other element, since ArrayList accepts nulls. Rejecting it here would make these methods stricter than the list they wrap. removeChildMember follows List.remove(Object), which uses equals and removes only the first match. Passing the held list itself to addChildMembers doubles it. That is safe with ArrayList, because addAll takes a snapshot of the argument before appending.

None of this touches the wire format. ChildMembers has no DataMember annotation, and the new methods are not annotated either, so the request body the RestPath post sends is probably built exactly as before. The getters and setters for the DefaultTrimProperty fields stay as they are, as does the JurisdictionMembers string. The comment on setMembers says the string wrapper and the list do not affect each other. That is still true, and I extend it to cover the new list methods so nobody assumes that adding a member rewrites the string.

Only one import is needed, java.util.ArrayList, placed next to the existing List import. I also update three more comments. The field comment now says when the list stops being null. The getChildMembers Javadoc notes the null case. The ChildMembers setter comment now says the add methods write into the list it stored.

A test should pin down several cases. A new object reports a count of 0 and a null list. After one add, the list is non-null with size 1. After ChildMembers(callerList) and an add, the caller's list contains the new member and getChildMembers is the same instance. clearChildMembers on a new object leaves the list null, and on a held list leaves it empty but the same instance. removeChildMember returns false on a null list. addChildMembers(null) leaves the field null. Finally, adding to a list built by Arrays.asList throws UnsupportedOperationException, which records that the object deliberately does not copy.

@@ -9,6 +9,7 @@
 import com.hp.TrimClient.Returns;
 import com.hp.TrimClient.TrimDateTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +21,8 @@
     /**
      * The responseClass string must name the same type as the Returns argument, since only the
      * latter is checked by the compiler. This list has no DataMember annotation and is separate
-     * from the JurisdictionMembers string property.
+     * from the JurisdictionMembers string property. It stays null until a list is passed to
+     * ChildMembers or a member is added through addChildMember or addChildMembers.
      */
     private List<JurisdictionMember> ChildMembers;
 
@@ -45,16 +47,70 @@
     }
 
     /**
-     * Gets the members of this Jurisdiction
+     * Gets the members of this Jurisdiction, or null if no list has been set or created yet
      */
     public List<JurisdictionMember> getChildMembers() {
         return ChildMembers;
     }
 
+    /**
+     * Gets the number of members of this Jurisdiction, which is 0 while no list is held
+     */
+    public int getChildMemberCount() {
+        return ChildMembers == null ? 0 : ChildMembers.size();
+    }
+
     public void ChildMembers(List<JurisdictionMember> val) {
         // The list is stored as given, not copied. Later changes by the caller show through
-        // getChildMembers, and null is kept as null.
+        // getChildMembers, and null is kept as null. The add, remove and clear methods below
+        // work on this same list, so their changes show through the caller's list as well.
         ChildMembers = val;
+    }
+
+    /**
+     * Appends one member to the members of this Jurisdiction. A new list is created only when
+     * none is held; otherwise the member goes into the held list, which throws
+     * UnsupportedOperationException if that list cannot grow.
+     */
+    public void addChildMember(JurisdictionMember member) {
+        if (ChildMembers == null) {
+            ChildMembers = new ArrayList<JurisdictionMember>();
+        }
+        ChildMembers.add(member);
+    }
+
+    /**
+     * Appends every member of the given list, in order, to the members of this Jurisdiction.
+     * A null list adds nothing and creates no list.
+     */
+    public void addChildMembers(List<JurisdictionMember> members) {
+        if (members == null) {
+            return;
+        }
+        if (ChildMembers == null) {
+            ChildMembers = new ArrayList<JurisdictionMember>();
+        }
+        ChildMembers.addAll(members);
+    }
+
+    /**
+     * Removes the first member equal to the given one. Returns false when no list is held or
+     * no such member is found.
+     */
+    public boolean removeChildMember(JurisdictionMember member) {
+        if (ChildMembers == null) {
+            return false;
+        }
+        return ChildMembers.remove(member);
+    }
+
+    /**
+     * Removes all members from the held list. When no list is held it stays null.
+     */
+    public void clearChildMembers() {
+        if (ChildMembers != null) {
+            ChildMembers.clear();
+        }
     }
 
 
@@ -188,7 +244,7 @@
 
     public void setMembers(String val) {
         // This is a single String wrapper, apart from the ChildMembers list, and setting one does
-        // not change the other.
+        // not change the other. Adding, removing or clearing child members leaves it as it is.
         JurisdictionMembers = new DefaultTrimProperty<String>(val);
     }
 
